The web projectile looks flat and slightly jerky. Its spin only changes once per tick, so it steps by ten degrees instead of turning smoothly between frames. The second, half-alpha pass draws the same model at the same size over the opaque one, so it adds practically nothing visible. The renderer also leaves GL state behind for whatever draws next: a half-alpha colour, rescale-normal still on, and whatever blend function happened to be active. I want a smooth spin, a real translucent outer layer that gently pulses around the solid web, and all touched render state put back afterwards.

The render method saves the matrix, translates to the entity and rotates around the (1, 1, 1) axis by `(entity.field_70173_aa % 360) * 10.0F`. It then enables rescale-normal, scales by three, binds the texture and draws the model. After that it enables blending, sets the colour to half alpha, draws the same model a second time, disables blending and pops the matrix. A local `ageInTicks` is computed as the age plus `partialTicks`, but nothing in the method ever reads it. That is the root of the stutter: the rotation is fed the integer age, so every frame within one tick gets the same angle.

For a concrete case, take age 45. At any partial tick the old angle is 450 degrees, which is 90 around the axis. At age 46 it jumps to 460, which is 100. A projectile that is drawn several times per tick therefore sits still and then snaps ten degrees. If I drive the angle from `ageInTicks` instead, age 45 at half a tick gives 45.5 × 10 = 455, and the modulo makes that 95. That lies halfway between its neighbours, which is exactly what interpolation should give. I apply the modulo after multiplying, `(ageInTicks * 10) % 360`, so the angle stays from 0 up to but excluding 360. Age is never negative, so the remainder never goes below zero. The old form produced angles up to 3590, which GL accepts but reads oddly.

The second pass is the bigger weakness. Both draws use the same matrix, scale and geometry, so the translucent copy lands exactly on the opaque one. Blending a texture over itself at the same depth gives essentially the original pixels back. The blend function is never set here either, so what the pass actually does depends on whatever state the previous renderer left. The intent was clearly some kind of soft web glow. I turn that into an actual outer shell: the opaque core is drawn at the existing scale of three, and a second, larger copy at 3.6 is drawn translucently around it. Both scales are applied inside their own pushed matrix after the shared translate and spin. The shell therefore grows about the same origin as the core and spins with it.

To make the shell read as living webbing rather than a static tint, its alpha pulses. It follows a sine of the interpolated age around a base of 0.4, moving 0.15 either way with a period of 20 ticks. At age 0 the alpha is 0.4. At age 5 the phase is a quarter turn, so the alpha is 0.55. At age 15 it is 0.25. The range from 0.25 to 0.55 never reaches fully clear or fully opaque, so the shell is always visible but never hides the core. Using `ageInTicks` here as well keeps the pulse smooth between ticks for the same reason as the spin.

I considered keeping a single draw and only fixing the spin. That would leave the blend pass as dead weight, and the task is to make the effect actually show. Another option is a separate texture for the shell, but that needs an asset that does not exist. Reusing the bound texture with a lower alpha needs nothing new.

For the shell pass I set the blend function explicitly to source alpha and one minus source alpha. I do this through `GlStateManager`, the same class the file already uses, including its nested factor enums, so no new import is needed. I also switch depth writes off for that pass so the translucent shell does not block things drawn after it. The old code never restored any of this. It left the colour at half alpha and rescale-normal enabled. The new code resets the colour to opaque white, turns depth writes back on, disables blending, pops the shell matrix and disables rescale-normal. Only then does it pop the outer matrix and let the superclass draw, as before.

Constants for the two scales and the pulse parameters live next to the model field. This keeps the look easy to tune and makes the render method readable. The spin and alpha calculations become small private helpers beside `rotLerp`, so the arithmetic can be reasoned about on its own. The class comment at the top describes the two passes at half alpha, so I rewrite it to describe the core, the shell and the state restore. I also replace the inline comment about the age-45 angle of 450 with the interpolated example.

Nothing outside changes: the constructor, the texture location and the overridden signatures stay the same. The registration that constructs the renderer with a `RenderManager` keeps working. The yaw and pitch values are still passed to the model's render call the same way in both passes, and the 0.03125 model scale is unchanged.

What a test should pin down is mostly the helpers. The spin helper should return 95 for an age of 45.5 and stay within 0 to below 360 for large ages. The alpha helper should return 0.4 at age 0, 0.55 at age 5 and 0.25 at age 15. In game, a check should confirm that entities drawn after a web projectile are no longer faded or mis-blended.

@@ -1,7 +1,8 @@
 /*
  * Draws the web projectile directly rather than through a living-mob renderer: inside a saved GL
- * matrix it moves to the entity, spins it by its age and draws the model twice, opaque and then
- * blended at half alpha. rotLerp and the pitch blend give angles between the last two ticks.
+ * matrix it moves to the entity, spins it smoothly by its interpolated age and draws an opaque
+ * core inside a larger translucent shell whose alpha pulses, then restores the GL state it touched.
+ * rotLerp and the pitch blend give angles between the last two ticks.
  */
 package obvanex.entity.renders;
 
@@ -16,6 +17,12 @@
 public class RenderWebProjectile extends Render<EntityWebProjectile> {
     public static final ResourceLocation TEXTURES = new ResourceLocation("som:textures/entity/web_projectile.png");
     private final ModelWebProjectile model = new ModelWebProjectile();
+    private static final float CORE_SCALE = 3.0F;
+    private static final float SHELL_SCALE = 3.6F;
+    // The shell alpha swings by SHELL_PULSE either side of SHELL_ALPHA once every SHELL_PULSE_TICKS.
+    private static final float SHELL_ALPHA = 0.4F;
+    private static final float SHELL_PULSE = 0.15F;
+    private static final float SHELL_PULSE_TICKS = 20.0F;
 
     public RenderWebProjectile(RenderManager manager) {
         super(manager);
@@ -38,6 +45,19 @@
         return prev + partialTicks * f;
     }
 
+    /**
+     * Spin in degrees for an interpolated age, 10 per tick and kept from 0 up to but excluding 360,
+     * so it advances every frame: age 45.5 gives 95.
+     */
+    private float spinAngle(float ageInTicks) {
+        return (ageInTicks * 10.0F) % 360.0F;
+    }
+
+    private float shellAlpha(float ageInTicks) {
+        double phase = ageInTicks / SHELL_PULSE_TICKS * 2.0 * Math.PI;
+        return SHELL_ALPHA + SHELL_PULSE * (float) Math.sin(phase);
+    }
+
     @Override
     protected ResourceLocation func_110775_a(EntityWebProjectile entity) {
         return TEXTURES;
@@ -51,24 +71,33 @@
         float ageInTicks = (float) entity.field_70173_aa + partialTicks;
 
         GlStateManager.func_179109_b((float) x, (float) y, (float) z);
-        // The spin angle is the age modulo 360 times 10, so at age 45 it is 450 degrees around the
-        // diagonal axis.
-        GlStateManager.func_179114_b((entity.field_70173_aa % 360) * 10.0F, 1.0F, 1.0F, 1.0F);
+        // The spin follows the interpolated age, so at age 45 and half a tick it is 95 degrees
+        // around the diagonal axis, halfway between the 90 and 100 of the neighbouring ticks.
+        GlStateManager.func_179114_b(spinAngle(ageInTicks), 1.0F, 1.0F, 1.0F);
         float scale = 0.03125F;
         GlStateManager.func_179091_B();
-
-        GlStateManager.func_179152_a(3.0F, 3.0F, 3.0F);
-
-
         func_180548_c(entity);
 
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179152_a(CORE_SCALE, CORE_SCALE, CORE_SCALE);
         model.func_78088_a(entity, 0, 0, 0, yaw, pitch, scale);
+        GlStateManager.func_179121_F();
+
+        // The translucent shell around the core; depth writes are off so it does not block what
+        // is drawn after it, and every state it changes is put back right after.
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179152_a(SHELL_SCALE, SHELL_SCALE, SHELL_SCALE);
         GlStateManager.func_179147_l();
-        // The second draw at half alpha overlays the opaque one, and blending is switched off
-        // again right after.
-        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 0.5F);
+        GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+        GlStateManager.func_179132_a(false);
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, shellAlpha(ageInTicks));
         model.func_78088_a(entity, 0, 0, 0, yaw, pitch, scale);
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+        GlStateManager.func_179132_a(true);
         GlStateManager.func_179084_k();
+        GlStateManager.func_179121_F();
+
+        GlStateManager.func_179101_C();
         // The matrix is restored before the superclass call so its drawing is not spun or scaled.
         GlStateManager.func_179121_F();
         super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
